The timed refresher that fires an element's delayed or repeating event can only be started. Once a repeating interval is running it keeps posting to the main thread forever: nothing can halt it when the view goes away, and nothing can hold it while the view is off screen. Starting it a second time also queues a second chain, so the event fires twice per period. The refresher needs a proper lifecycle. It should be stoppable. It should be pausable in a way that keeps the time already elapsed. Restarting it must replace the running schedule rather than add to it.

Today `start()` reads the interval and the repeat flag from the node's data, resolves the interval through `TemplateResolver`, parses it into `intervalMs` and posts message 1001 with `sendEmptyMessageDelayed`. When that message arrives, `handleMessage` invokes the callback. If `repeating` is set, it posts 1001 again with the same delay and returns; otherwise it calls `removeMessages(1001)`. That is the whole state machine. It has one entry point and no exit, and the handler sits on the main looper.

This causes three concrete problems. The first is that a repeating refresher never ends. The handler holds the refresher, the refresher holds `widget` and `dataModel`, and the chain re-arms itself on every tick, so the widget is kept alive and its event keeps firing after it is gone. The second is that calling `start()` twice while a repeating chain is live queues a second 1001 message. Each of those messages re-posts itself independently, so the callback runs twice per interval from then on. The third is that there is no way to suspend the timer while the owning view is hidden and continue it afterwards.

The fix is to give the refresher explicit state and a single place that arms the timer. I plan two booleans, `running` and `paused`, plus `nextFireAt` and `remainingMs`. A private `schedule(long)` method always removes any pending 1001 before posting a new one, records `nextFireAt` as `SystemClock.uptimeMillis()` plus the delay, and marks the refresher running. I use `uptimeMillis` because `sendEmptyMessageDelayed` measures its delay on that same clock, so the recorded fire time matches the queue's own. `start()` clears `paused` and calls `schedule(intervalMs)`. The repeating branch in `handleMessage` also goes through `schedule`. A restart therefore replaces the chain instead of adding to it. The one existing caller constructs the refresher, sets the callback and calls `start()`, and it keeps working unchanged.

On top of that state I add the public controls. `stop()` clears both flags and removes 1001. `pause()` does nothing unless the refresher is running and not already paused. Otherwise it stores `max(0, nextFireAt - now)` in `remainingMs`, sets `paused` and removes the pending message. `resume()` does nothing unless the refresher is running and paused. Otherwise it clears `paused` and schedules `remainingMs`. `isRunning()` reports running and not paused. I considered making `pause()` simply call `stop()` and having `resume()` call `start()`, since `start()` already knows how to arm the timer. That would re-read and re-resolve the interval from the data, and it would restart the full interval, so a view that blinks off screen briefly would keep pushing its event further out. Keeping the remainder is the behaviour people expect from a pausable timer.

The callback is the delicate part, because it may call back into the refresher. In `handleMessage` I first return early if the refresher is not running or is paused. That covers a message that slipped through in an odd order. Before invoking the callback, a repeating refresher sets `nextFireAt` to now plus `intervalMs`, so a `pause()` made from inside the callback stores a full interval and not zero. A non-repeating refresher clears `running` before the callback, because its single firing is already happening, and a `pause()` or `resume()` from inside the callback is then a no-op. After the callback, re-arming happens only if the refresher is repeating, still running and not paused. A `stop()` or `pause()` issued from the callback is respected, and the trailing `removeMessages(1001)` stays for the other cases. If the callback calls `start()`, that start arms a fresh chain, and the re-arm that follows goes through `schedule`, which removes it first. The outcome is one chain, not two.

Take an interval of "3000" with repeating true. Today the callback fires at 3000, 6000, 9000 ms and continues for the life of the process, with no way to end it. With the new lines, calling `pause()` at 1200 ms stores 1800 in `remainingMs`. A `resume()` at any later time fires 1800 ms after the resume and then every 3000 ms, and `stop()` ends it for good. Now call `start()` a second time at 1000 ms. Today the original message still fires at 3000 and the new one at 4000, and both re-arm, so from then on the callback runs twice every 3000 ms. With the new lines the second start removes the first message, fires once at 4000, and continues every 3000 ms after that.

Some edge cases need attention. A negative or zero interval is clamped to an immediate post by the handler, and the `max(0, …)` keeps `remainingMs` non-negative in that case. When parsing fails, `start()` still logs and returns without changing any state, exactly as before. Calling `stop()`, `pause()` or `resume()` before `start()` does nothing harmful: stop only clears flags and removes a message that isn't queued, and the other two bail out because `running` is false. The only new import is `android.os.SystemClock`.

A test should pin several behaviours down, using a shadowed or paused main looper. Two `start()` calls should produce one callback per interval. `stop()` should prevent any further callback. A pause partway through should be followed by a firing exactly the remaining time after resume. A `stop()` issued from inside the callback of a repeating refresher should end the chain. A non-repeating refresher should fire once and report `isRunning()` as false afterwards.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.adsdk.ugeno.animation.ExpressionListener;
 import com.bytedance.adsdk.ugeno.animation.NodeData;
@@ -28,6 +29,10 @@
 
     private int intervalMs;
     private boolean repeating;
+    private boolean running;
+    private boolean paused;
+    private long nextFireAt;
+    private long remainingMs;
 
     public DelayedRefresher(Context context, NodeData dataModel, ViewComponent widget) {
         this.handler = new SafeHandler(Looper.getMainLooper(), this);
@@ -61,19 +66,63 @@
             return;
         }
 
-        handler.sendEmptyMessageDelayed(1001, intervalMs);
+        paused = false;
+        schedule(intervalMs);
+    }
+
+    public void stop() {
+        running = false;
+        paused = false;
+        handler.removeMessages(1001);
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        remainingMs = Math.max(0L, nextFireAt - SystemClock.uptimeMillis());
+        paused = true;
+        handler.removeMessages(1001);
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        schedule(remainingMs);
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    private void schedule(long delayMs) {
+        handler.removeMessages(1001);
+        nextFireAt = SystemClock.uptimeMillis() + delayMs;
+        running = true;
+        handler.sendEmptyMessageDelayed(1001, delayMs);
     }
 
     @Override
     public void handleMessage(Message message) {
         int msgId = message.what;
         if (msgId == 1001) {
+            if (!running || paused) {
+                return;
+            }
+            if (repeating) {
+                nextFireAt = SystemClock.uptimeMillis() + intervalMs;
+            } else {
+                running = false;
+            }
+
             if (callback != null) {
                 callback.onEvent(dataModel, widget, widget);
             }
 
-            if (repeating) {
-                handler.sendEmptyMessageDelayed(1001, intervalMs);
+            if (repeating && running && !paused) {
+                schedule(intervalMs);
                 return;
             }
 
